Pages in the day pager can disagree about which day is today. Each page works out its date when it is created, so once midnight passes, pages made earlier still count from yesterday while new ones count from the new day. Swiping then skips a day in one direction and repeats one in the other. All live pages should always count from the same today, with START_POSITION meaning the current day. A screen that comes back on a later day should be able to bring its pages up to date by calling notifyDataSetChanged().

Each page computes its date once, inside instantiateItem: it takes Calendar.getInstance() at that moment, adds position minus START_POSITION days, and writes the result into the two text views. The comment there says as much: today is taken when each page is created, not when the adapter is built. Nothing in that path goes back to a page already handed out, so its text stays as it was until the pager destroys it.

That is fine as long as all live pages are born on the same day. Suppose pages 3734, 3735 and 3736 are created on the evening of Monday 4 March 2024. They read Sunday 3, Monday 4 and Tuesday 5 March. After midnight the user swipes forward and page 3737 is created. Today is now 5 March, so it gets 5 plus 2, Thursday 7 March. The pager goes from Tuesday straight to Thursday and Wednesday is nowhere. Going the other way, page 3733 gets 5 minus 2, Sunday 3 March, the same date that page 3734 already shows.

The cause is that today is not shared state; every page has its own private idea of it. So I want the adapter to hold one today, mToday, and derive every page from it. The open question is what happens when the real day moves on. Freezing today at construction would make the pages agree with each other, but START_POSITION would then drift away from the current day in a long-lived screen, and its documentation calls it the middle page with the days on each side of today. Code that turns a position into a date probably relies on that too. I therefore keep the meaning of positions and move the pages instead.

To move them I have to know which views are alive and which position each one has. A map from view to position, filled in instantiateItem and emptied in destroyItem, gives exactly that. Keying by view rather than by position suits this class, since the view already is the page object the pager hands back, and it stays correct even if two pagers were to share the adapter. Walking the container's children instead would mean guessing which of them are day pages and storing the position somewhere on the view.

The check belongs at page creation, because that is the moment when a mismatch would otherwise appear. updateToday takes the current time, compares year and day of year with the previous today, and rebinds every known page when they differ. In the example above, creating 3737 after midnight turns 3734, 3735 and 3736 into Monday 4, Tuesday 5 and Wednesday 6 March, and 3737 itself reads Thursday 7. Page 3733, if created then, reads Sunday 3 March, and no date is repeated. On an ordinary day the comparison matches and no existing page is touched, so the texts come out as they do now.

The visible cost is that a page on screen can change its label by a day when a neighbour is created after midnight. I accept that: the alternative is a sequence with a hole in it, and the label changes to what its position is supposed to mean. I do not want to call the pager's notification from within instantiateItem, since the pager is probably in the middle of populating at that point; setting text on the views directly avoids re-entering it.

Page creation alone does not cover a screen that is left open overnight and looked at again without a swipe. For that I override notifyDataSetChanged so that it refreshes today before passing the call on. It is the method a host would already reach for, it adds no new name to learn, and it means the host can call it on resume. I am not registering a broadcast receiver for date changes, because the adapter has no point at which it could reliably unregister one.

One detail matters when the time zone changes. mToday must be replaced on every refresh, even if the calendar day is the same, because a Calendar keeps the zone it was created in while the medium date format prints a Date in the default zone. Keeping an old instance could put the date and the weekday on different days. Since today is now shared, bindPage also has to clone it before adding days; otherwise each page would shift the starting point for the next one.

A test should create a few adjacent pages, move the clock past midnight, create one more, and assert that the dates run consecutively with position 3735 on the new day. It should do the same through notifyDataSetChanged without creating a page, and check that a destroyed page is no longer rebound. The clock is read directly through Calendar.getInstance(), so such a test needs control over the system time, on a device or through a test framework that can shift it.

@@ -2,7 +2,8 @@
  * Supplies a very long ViewPager of one-day pages centred on today. Each page's date is today
  * moved by (position minus START_POSITION) days. Its two TextViews show that date in the locale's
  * medium format and the full weekday name. The view itself is the page key, so destroyItem removes
- * it and isViewFromObject compares it directly.
+ * it and isViewFromObject compares it directly. All live pages count from the same today: when the
+ * day changes, the pages already created are given their new dates together.
  */
 package com.bralelin.upp.adapter;
 
@@ -17,6 +18,8 @@
 import com.bralelin.upp.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DayClientPagerAdapter extends PagerAdapter {
 
@@ -29,6 +32,12 @@
 
     private Context mContext;
 
+    /** The day shown at START_POSITION; every live page is dated from it. */
+    private Calendar mToday = Calendar.getInstance();
+
+    /** The pages created and not yet destroyed, each with its position. */
+    private final Map<View, Integer> mPages = new HashMap<View, Integer>();
+
     public DayClientPagerAdapter(Context context) {
         mContext = context;
     }
@@ -40,15 +49,45 @@
 
         View view = inflater.inflate(R.layout.calendar_day_client, null);
 
-        // Position 3737 gives the day after tomorrow. "Today" is taken when each page is created,
-        // not when the adapter is built.
-        Calendar dayCal = Calendar.getInstance();
+        // The day may have changed since the neighbouring pages were created.
+        updateToday();
+        bindPage(view, position);
+        mPages.put(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Also brings the live pages up to date if the day has changed, so a screen can call this when
+     * it is shown again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateToday();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateToday() {
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = now.get(Calendar.YEAR) == mToday.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mToday.get(Calendar.DAY_OF_YEAR);
+        // Replaced even on the same day, so that it always carries the current time zone.
+        mToday = now;
+        if (sameDay) {
+            return;
+        }
+        for (Map.Entry<View, Integer> page : mPages.entrySet()) {
+            bindPage(page.getKey(), page.getValue());
+        }
+    }
+
+    private void bindPage(View view, int position) {
+        // Position 3737 gives the day after tomorrow.
+        Calendar dayCal = (Calendar) mToday.clone();
         dayCal.add(Calendar.DAY_OF_MONTH, (position - START_POSITION));
 
         handleMonth(view, dayCal);
         handleWeek(view, dayCal);
-        container.addView(view);
-        return view;
     }
 
     private void handleMonth(View view, Calendar monthCal) {
@@ -66,6 +105,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
